The screens' activity-result contract can only ask for one permission per launch (variants 3 and 5). A screen that needs two or more permissions together, such as camera and microphone or the fine and coarse location pair, has to chain launches: each one shows its own dialog and needs its own result handling. Any other variant byte ends in an IllegalStateException. We want a variant that asks for several permissions in one request. Its input should be the permission names, and its result should tell, name by name, whether each one is granted.

Today the contract switches on `variant` in three places. In `createIntent`, variant 2 builds a camera or gallery intent, and variants 3 and 5 delegate to `ActivityResultContracts.RequestPermission` with the input cast to a single `String`. Any other byte falls to the default branch and throws `IllegalStateException("AppActivityResultContract variant " + variant)`. In `getSynchronousResult`, only 3 and 5 get the shortcut that skips the launch when the permission is already held. In `parseResult`, 3 and 5 again delegate to `RequestPermission`, which yields one Boolean.

That means the contract has no way to ask for several permissions at once. We know variants 3 and 5 are each built separately for their own launchers. So a screen that needs a pair of permissions would have to launch twice and wait for the first callback before starting the second. The user would see two dialogs, one after the other, and could refuse the first and never see the second.

The androidx library already ships `ActivityResultContracts.RequestMultiplePermissions`. It mirrors the single-permission contract: it takes a `String[]`, can answer synchronously when everything is already granted, and parses the result into a `Map<String, Boolean>`. The natural fix is a new variant, 6, that delegates to it in all three methods, the same way 3 and 5 delegate to `RequestPermission`. I prefer that to widening 3 and 5 to accept arrays. Their callers get a Boolean today and must keep getting exactly that. If a single-name variant sometimes returned a map, every existing result handler would have to check the type.

The input is an `Object`, like the rest of the contract. It is more forgiving to accept the natural shapes a caller holds than to demand a `String[]` only. So a small private helper turns the input into the array: a `String[]` passes through unchanged, a `Collection` is copied with `toArray(new String[0])`, and a lone `String` becomes a one-element array. Anything else throws `IllegalArgumentException` with the input in the message. That is a clearer failure than a `ClassCastException` deep inside the library. A null input falls into that last branch too, because `instanceof` is false for null. Asking for no permissions at all is not meaningful, so I do not want to turn a missing list silently into an empty one.

For `getSynchronousResult` I copy the shape of the existing branch. I ask `RequestMultiplePermissions` for its synchronous result and, if it is non-null, rewrap its value in a `SynchronousResult` of `Object`, so the declared return type still fits. As far as I know, the library returns a result only when every requested permission is already granted, and it returns an empty map for an empty array. Otherwise it returns null, and the launcher goes on to `createIntent`. That behaviour belongs to the library, and I keep it rather than inventing a partial shortcut.

Here is an example. With a variant 6 contract and the input `new String[] {CAMERA, RECORD_AUDIO}`, the present code returns null from `getSynchronousResult` because the variant is neither 3 nor 5. `createIntent` then throws `IllegalStateException` with the message "AppActivityResultContract variant 6". With the new lines, if both permissions are held, the synchronous result is the map {CAMERA=true, RECORD_AUDIO=true} and nothing is launched. If only CAMERA is held, the request intent is built for both names, and after the dialog `parseResult` returns a map such as {CAMERA=true, RECORD_AUDIO=false}.

A second example: the input `List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` is copied into a two-element array in list order. The resulting intent is the same as for the equivalent array. The input `"android.permission.CAMERA"` on variant 6 is accepted as a one-element request, and its result is a map with one entry rather than a bare Boolean. That difference is why a caller chooses variant 6 only when it wants the map.

`parseResult` for variant 6 delegates to `RequestMultiplePermissions.parseResult`. That probably returns an empty map when the result code is not RESULT_OK or the intent is null, for example when the activity is destroyed mid-request. Callers should treat a missing key as not granted. The doc comment on the class lists what each variant takes and returns, and it becomes incomplete with variant 6. I extend it to say the input is the names as an array, a collection or one name, and that the result maps each name to whether it is granted.

The change needs two imports, `java.util.Collection` for the helper and `java.util.Map` for the typed synchronous result. Nothing else moves. Variants 2, 3 and 5 take exactly the same paths as before, the default branches still throw the same message for unknown bytes, and the statics `j` and `k` are untouched. The existing constructions with bytes 3, 2 and 5 keep compiling and behaving as they do, and `ComposeEffects.B0` takes the contract by type, so it needs no change either.

A test should pin down the following. Variant 6 builds the same intent for an array, a list and a single name holding the same permissions. It throws `IllegalArgumentException` for null or for a non-string input. It returns a synchronous map only when every permission is granted. `parseResult` with RESULT_CANCELED gives an empty map. Variants 3 and 5 still yield a Boolean, and an unknown variant such as 7 still throws the same `IllegalStateException`.

@@ -10,6 +10,9 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.SendKt;
 
+import java.util.Collection;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,7 +20,9 @@
 
 /**
  * The screens' activity-result contracts by {@code variant}: 3 and 5 ask for one permission (the
- * input is its name, the result whether it is granted); 2 gets a photo, taken by the camera into the
+ * input is its name, the result whether it is granted); 6 asks for several permissions in one request
+ * (the input is their names, as an array, a collection or a single name; the result maps each name to
+ * whether it is granted); 2 gets a photo, taken by the camera into the
  * input address or, for a null input, picked from the gallery; its result is the picked photo's
  * address, {@link Uri#EMPTY} when the camera wrote its photo, or null when nothing came back. Its statics
  * {@code j} and {@code k} are the assistant's input placeholder and send icon.
@@ -61,6 +66,8 @@
             case 3:
             case 5:
                 return new ActivityResultContracts.RequestPermission().createIntent(context, (String) input);
+            case 6:
+                return new ActivityResultContracts.RequestMultiplePermissions().createIntent(context, permissionNames(input));
             default:
                 throw new IllegalStateException("AppActivityResultContract variant " + variant);
         }
@@ -70,6 +77,11 @@
         if (variant == 3 || variant == 5) {
             SynchronousResult<Boolean> granted = new ActivityResultContracts.RequestPermission()
                     .getSynchronousResult(context, (String) input);
+            return granted == null ? null : new SynchronousResult<>(granted.getValue());
+        }
+        if (variant == 6) {
+            SynchronousResult<Map<String, Boolean>> granted = new ActivityResultContracts.RequestMultiplePermissions()
+                    .getSynchronousResult(context, permissionNames(input));
             return granted == null ? null : new SynchronousResult<>(granted.getValue());
         }
         return null;
@@ -85,8 +97,24 @@
             case 3:
             case 5:
                 return new ActivityResultContracts.RequestPermission().parseResult(resultCode, intent);
+            case 6:
+                return new ActivityResultContracts.RequestMultiplePermissions().parseResult(resultCode, intent);
             default:
                 throw new IllegalStateException("AppActivityResultContract variant " + variant);
         }
     }
+
+    /** The permission names of a variant-6 input: an array of names, a collection of them or one name. */
+    private static String[] permissionNames(Object input) {
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        if (input instanceof Collection) {
+            return ((Collection<?>) input).toArray(new String[0]);
+        }
+        if (input instanceof String) {
+            return new String[] {(String) input};
+        }
+        throw new IllegalArgumentException("AppActivityResultContract variant 6 input " + input);
+    }
 }
